The two layout steps that let a child run wider or taller than the space it reports always use 10 units per side. A screen whose content padding is different cannot use them: the child either stops short of the edge or runs past it. Let whoever creates one of these two steps choose the amount per side, with 10 units remaining the result when nothing is chosen. Negative, infinite or not-a-number amounts should be refused on creation, and so should an amount given for any other kind. Existing creation calls must keep working unchanged.

Kinds 0 and 1 both start by calling toPx with the literal 10.0f and doubling the result. The comment in kind 0 states what the doubled value is for: it is added through the constraints offset and then taken off the reported width. Kind 1 is described as the same step with the axes swapped. So the child is measured larger than the space it claims, by one converted size on each side, and the only thing fixing that size is the literal.

That makes both steps usable only where the surrounding padding happens to be 10 units. The constructor takes just the byte, so a caller with 16 units of padding has no means of asking for 16. Adding another kind for each padding value would work, but it would duplicate a whole layout body to change one number, and kinds 0 and 1 are already near copies of each other. The amount belongs on the instance, next to kind.

I therefore want a second constructor that takes the kind and an overhang in the same units as the present literal, and a final field that both branches pass to toPx. The one-argument constructor stays and fills the field with 10.0f. UiHelpers builds its composable lambdas with kinds 7, 8 and 27 through that constructor, so it has to go on accepting every byte. For that reason it sets its fields directly and does not delegate to the stricter two-argument form, which would reject those kinds.

Take a scope where one unit is 3 pixels and an incoming maximum width of 300 pixels. Under the present lines toPx(10.0f) gives 30, the doubled size is 60, a child that fills its space is measured at 360, and the step reports 300. With an overhang of 16, toPx gives 48, the doubled size is 96, the same child is measured at 396, and the reported width is again 300. The parent sees the same footprint while the child reaches 48 pixels past each side where it used to reach 30. Kind 1 does the same for height.

The amount needs some limits now that it comes from outside. A negative value would turn the step around, shrinking the child's constraints and reporting more than the child occupies, which is an inset and not what these kinds are for. NaN and infinity have no sensible pixel size. I test with a negated bleed-style comparison, overhang >= 0 under a not, because NaN fails every comparison and is caught by the same condition; infinity needs its own check. Zero is allowed: the doubled size is then 0 and the child is measured with the constraints as they arrive.

The other question is what to do when an overhang is passed with a kind that has no use for it. Ignoring it would be the lenient choice, but a caller who writes 16 and sees no effect has nothing to go on. Throwing IllegalArgumentException in the constructor puts the mistake where it is made, before any layout runs. No existing call can hit this, since the two-argument form is new.

Only the size handed to toPx has to change in the branches. The doubling follows from noMeasurableSize, and the placer, which probably positions the child from that same pixel size, should follow along too; that is worth checking when trying a value other than 10. The comment in kind 0 speaks of a 10-unit size and must be reworded, and the class comment refers to a single final field, which stops being accurate once there are two.

A test should pin the default first: kinds 0 and 1 built with only the byte ask the scope for 10.0f. Then, with 16.0f, a scope returning 48 should lead to a doubled size of 96 on the width for kind 0 and on the height for kind 1. Zero should be accepted, while -1.0f, NaN and positive infinity should each throw. Finally, kind 7 with an overhang should throw, and kind 7 without one should still construct.

@@ -3,8 +3,9 @@
  * Branches 0, 1 and 3 are measure-and-layout steps that take a scope, a measurable and packed
  * constraints. Most other branches are composable content that take a composer and a change-flag
  * integer, and they either emit their UI or call skipToGroupEnd. Branch 2 and the skip-only
- * branches return Unit without emitting anything. The field is final, so one instance runs the
- * same branch on every call.
+ * branches return Unit without emitting anything. Branches 0 and 1 also read an overhang, the
+ * amount by which the child extends past the reported size on each side. Both fields are final,
+ * so one instance runs the same branch with the same overhang on every call.
  */
 package unnamed;
 
@@ -22,8 +23,38 @@
      */
     public final byte kind;
 
+    /** Overhang used by kinds 0 and 1 when the creator does not choose one. */
+    private static final float DEFAULT_OVERHANG = 10.0f;
+
+    /**
+     * Size per side, in the scope's density-independent units, by which the child of kinds 0 and 1
+     * extends past the reported size. Other kinds never read it.
+     */
+    private final float overhang;
+
+    /** Accepts any kind. Kinds 0 and 1 get the default overhang. */
     public ByteInit(byte b) {
         this.kind = b;
+        this.overhang = DEFAULT_OVERHANG;
+    }
+
+    /**
+     * Creates kind 0 (horizontal) or kind 1 (vertical) with a chosen overhang per side. Zero is
+     * allowed and measures the child with the incoming constraints.
+     *
+     * @throws IllegalArgumentException if the kind takes no overhang, or if the overhang is
+     *         negative, infinite or NaN
+     */
+    public ByteInit(byte b, float overhang) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Kind " + b + " does not take an overhang");
+        }
+        // The negated comparison also catches NaN.
+        if (!(overhang >= 0.0f) || Float.isInfinite(overhang)) {
+            throw new IllegalArgumentException("Overhang must be finite and not negative: " + overhang);
+        }
+        this.kind = b;
+        this.overhang = overhang;
     }
 
     // Each kind selects one of the lambda bodies merged into this class.
@@ -37,10 +68,10 @@
                 MeasureScope mScopes = (MeasureScope) p0;
                 LayoutMeasurable measurable = (LayoutMeasurable) p1;
                 PackedSizeInfo sizeInfo = (PackedSizeInfo) p2;
-                // The 10-unit size is converted to whole pixels through the scope. Doubling it
-                // gives the amount added through the constraints offset and then removed from the
+                // The overhang is converted to whole pixels through the scope. Doubling it gives
+                // the amount added through the constraints offset and then removed from the
                 // reported width.
-                int noMeasurableSize = mScopes.toPx(10.0f);
+                int noMeasurableSize = mScopes.toPx(this.overhang);
                 long childConstraints = sizeInfo.packed;
                 int contentPlaceableSize = noMeasurableSize * 2;
                 // Example: if toPx gives 30, contentPlaceableSize is 60 and goes in the first
@@ -57,7 +88,7 @@
                 MeasureScope mScopes = (MeasureScope) p0;
                 LayoutMeasurable measurable = (LayoutMeasurable) p1;
                 PackedSizeInfo sizeInfo = (PackedSizeInfo) p2;
-                int noMeasurableSize = mScopes.toPx(10.0f);
+                int noMeasurableSize = mScopes.toPx(this.overhang);
                 long childConstraints = sizeInfo.packed;
                 int contentPlaceableSize = noMeasurableSize * 2;
                 // This is case 0 with the axes swapped: the doubled size goes in the second offset
